In the video comment list, every reply shows its full posting date, even one posted a few seconds ago. For a live discussion under a video that is hard to scan: readers cannot tell at a glance which replies are fresh. The screen should be able to show recent replies relatively instead: "刚刚" for under a minute, "N分钟前" for under an hour, "N小时前" for under a day. Anything older, or stamped ahead of the device clock, should keep the absolute date. The current absolute-only display must stay the default so existing screens look the same.

Today getView parses the comment's inputtime with Long.parseLong and passes the result straight to DateUtil.second2Date. That value then goes into m_minuteTv. There is no other path, so every row shows an absolute date, whatever the comment's age. The name m_minuteTv hints that a "minutes ago" style was intended for this column, but nothing in the adapter produces it.

The adapter is built with only a context and the list, and the detail screen uses just that constructor plus addAll and clearAll. The new display therefore has to be opt-in. With no extra call, the text in m_minuteTv must be exactly what second2Date gives now. I add a boolean field, showRelativeTime, that defaults to false. A setter turns it on, and a getter lets the screen read it back.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen have to be rebound to switch format, and repeated calls with the same value should not cause needless redraws.

The formatting moves into a private helper, formatTime, which takes the parsed seconds. When the flag is off, the helper returns DateUtil.second2Date(seconds) unchanged. That keeps the default path identical to the present line. When the flag is on, it computes the elapsed seconds against the device clock and picks a label. Under 60 seconds gives "刚刚". Under 3600 seconds gives the whole minutes followed by "分钟前". Under 86400 seconds gives the whole hours followed by "小时前". Everything else falls back to second2Date.

The helper returns CharSequence rather than String. setText accepts either, and this keeps the helper compatible with whatever second2Date returns.

Putting the thresholds in the adapter, rather than adding a new method to DateUtil, keeps the change to this one file. DateUtil is shared and probably used by other screens whose output must not move. The labels are also specific to the comment list. I name the three thresholds as constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the cut-offs read plainly and the comparisons are exact. Each boundary is a strict "less than". Exactly 60 seconds is "1分钟前", exactly 3600 is "1小时前", and exactly 86400 goes back to the absolute date.

Clock skew is an edge case. inputtime comes from the server, and the device clock can lag behind it. A freshly posted comment could then have a negative elapsed time. Showing "刚刚" would be a guess, and printing a negative count would be wrong. I fall back to the absolute date for any negative elapsed value, as for old comments. That way the relative labels only ever state something true.

The current time comes from a small protected method, currentSeconds, which divides System.currentTimeMillis() by 1000. inputtime is already in seconds, since it goes straight into second2Date. A test subclass can override currentSeconds to fix "now" and check the labels without depending on the wall clock. It is a tiny addition, but it is what makes the boundaries testable.

Here is an example. A comment has inputtime "1700000000", and the device reads 1700000150 seconds. Today the row shows second2Date(1700000000), whatever that date text is. With the flag on, elapsed is 150, so 150 / 60 = 2 and the row shows "2分钟前". If the device reads 1700000030, elapsed is 30 and the row shows "刚刚". If it reads 1700090000, elapsed is 90000. That is not below 86400, so the row shows second2Date(1700000000) exactly as now. With the flag left off, all three cases show the absolute date, as they do today.

Parsing is not touched. Long.parseLong still throws NumberFormatException for a null or non-numeric inputtime, as the existing comment says. The parse still happens before any formatting, so that behaviour is unchanged. Only the line that sets m_minuteTv now goes through the helper, and I add a comment above it to say the time column depends on the new option. The floor number, the avatar loading and the rest of the row are not affected.

Relative labels age: a row that shows "刚刚" stays that way until the list rebinds it. Rows rebind as the list scrolls, and whenever addAll, addData, clearAll or the setter call notifyDataSetChanged. The screen can also call notifyDataSetChanged on a timer if it wants live updates. I document this on the setter instead of adding a timer to the adapter. The adapter holds no lifecycle hooks, and a timer there would leak with the activity.

A test should pin down each boundary with a fixed currentSeconds. Elapsed 59 must give "刚刚" and 60 must give "1分钟前". Elapsed 3599 must give "59分钟前" and 3600 must give "1小时前". Elapsed 86399 must give "23小时前", while 86400 and a negative elapsed must both give second2Date's output. With the flag off, every case must match second2Date. The test should also confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -25,6 +25,11 @@
 	private List<VideoCommentsBean.DataEntity> commentsList;
 	private ItemClickListener mItemClickListener;
 	private boolean isJustComment = false;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Off by default: the time column shows the absolute date from DateUtil.second2Date.
+	private boolean showRelativeTime = false;
 
 	public VideoReplyAdapter(Context mContext, List<VideoCommentsBean.DataEntity> mList) {
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +60,22 @@
 	
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+	
+	/**
+	 * Switches the time column between the absolute date (the default) and a relative label
+	 * ("刚刚", "N分钟前", "N小时前") for comments posted less than a day ago. Relative labels are
+	 * computed when a row is bound, so they only advance when the list is rebound.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 	
 	/**
@@ -108,12 +129,42 @@
 		// inputtime must be a decimal number string; null or non-numeric text throws
 		// NumberFormatException and the row is not built.
 		Long inputTime = Long.parseLong(commentsList.get(position).getInputtime());
-		viewHolder.m_minuteTv.setText(DateUtil.second2Date(inputTime));
+		// Shown as the absolute date, or relatively for recent comments when that option is on.
+		viewHolder.m_minuteTv.setText(formatTime(inputTime));
 		// Floors are counted from 1 by list position: position 0 shows "1楼" and position 4 shows
 		// "5楼". They shift if earlier comments are removed.
 		viewHolder.m_floorTv.setText((position+1)+"楼");
 		viewHolder.m_replyTv.setText(commentsList.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in seconds. With relative time off, or for a comment a day
+	 * old or more, or one stamped ahead of the device clock, this is DateUtil.second2Date.
+	 * Otherwise under a minute gives "刚刚", under an hour "N分钟前" and under a day "N小时前".
+	 */
+	private CharSequence formatTime(long seconds) {
+		if (!showRelativeTime) {
+			return DateUtil.second2Date(seconds);
+		}
+		long elapsed = currentSeconds() - seconds;
+		if (elapsed < 0 || elapsed >= SECONDS_PER_DAY) {
+			return DateUtil.second2Date(seconds);
+		}
+		if (elapsed < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < SECONDS_PER_HOUR) {
+			return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+		}
+		return (elapsed / SECONDS_PER_HOUR) + "小时前";
+	}
+
+	/**
+	 * The current time in seconds, the unit of inputtime. Tests may override it to fix "now".
+	 */
+	protected long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public class ViewHolder {
